The mining-speed test builds a fresh tool stack and looks up a block in every assertion, so each check buries the tool, block and expected speed in repeated stack-and-lookup boilerplate. Each check should read as tool, block and speed, so new pairs are easy to add and review.

Today toolsAreFastOnlyOnTheBlocksTheyAreFor repeats the same expression five times: it wraps item(name) in a new ItemStack and calls func_150997_a with block(name). Only three things vary per line: the expected speed, the tool name and the block name. The rest is boilerplate, and it pushes the interesting part to the end of a long line. Adding a pairing, such as another tool on a foreign block, means copying the whole construction again, and a slip in one copy is hard to spot.

I want a small private static helper beside attackDamage, which already plays the same role for damage. It takes the tool's path and the block's path and returns the speed a fresh stack of that tool has against the block's default state. I could give it an Item and a BlockState instead. But every call site starts from names, and item and block already resolve names under the kawaiicraft namespace, so taking strings keeps each assertion down to the three values that matter. I call the block parameter target so it does not read as a call to block.

The helper builds a new ItemStack on every call, exactly as each line does now, so no state carries from one check to the next. It returns float, so assertEquals still resolves to the float overload and compares exactly as before. For example, miningSpeed("plushpickaxe", "kawaiistone") evaluates new ItemStack(item("plushpickaxe")).func_150997_a(block("kawaiistone")), the same expression as today, and is still expected to equal 15.0F. miningSpeed("rainbowshovel", "kawaiistone") is still expected to equal 1.0F. All five expected values and all five tool and block pairs stay the same, so the test keeps every check it has. Nothing outside the class is affected. item and block keep their names and signatures, and the helper is private. The comment above the assertions still holds: each tool is fast only on blocks of its kind and 1 elsewhere.

@@ -64,6 +64,13 @@
 		return tool.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().func_111164_d();
 	}
 
+	/**
+	 * Returns how fast a fresh stack of the named tool digs the named block's default state.
+	 */
+	private static float miningSpeed(String tool, String target) {
+		return new ItemStack(item(tool)).func_150997_a(block(target));
+	}
+
 	@Test
 	void eatingAndDrinkingFillTheFoodBar() {
 		// Every entry is checked against the same numbers, so all eight must give the same
@@ -118,11 +125,11 @@
 	void toolsAreFastOnlyOnTheBlocksTheyAreFor() {
 		// Each tool gets its fast speed (15 or 20) only on blocks of its kind; on any other block
 		// it gets 1.
-		assertEquals(15.0F, new ItemStack(item("plushpickaxe")).func_150997_a(block("kawaiistone")));
-		assertEquals(1.0F, new ItemStack(item("plushpickaxe")).func_150997_a(block("kawaiilog")));
-		assertEquals(20.0F, new ItemStack(item("kawaiigodnessaxe")).func_150997_a(block("kawaiilog")));
-		assertEquals(15.0F, new ItemStack(item("rainbowshovel")).func_150997_a(block("kawaiisand")));
-		assertEquals(1.0F, new ItemStack(item("rainbowshovel")).func_150997_a(block("kawaiistone")));
+		assertEquals(15.0F, miningSpeed("plushpickaxe", "kawaiistone"));
+		assertEquals(1.0F, miningSpeed("plushpickaxe", "kawaiilog"));
+		assertEquals(20.0F, miningSpeed("kawaiigodnessaxe", "kawaiilog"));
+		assertEquals(15.0F, miningSpeed("rainbowshovel", "kawaiisand"));
+		assertEquals(1.0F, miningSpeed("rainbowshovel", "kawaiistone"));
 	}
 
 	@Test
